Back on the main screen ignores where the user is. Whenever a Content event has replaced the current content with another screen, pressing Back shows the exit hint, and a second quick press closes the app, so the earlier screen cannot be reached that way. Back should return through the content screens visited earlier, one per press, and report each as shown content, as today. Going to a screen already visited should not pile up repeats. The exit hint and double press should apply only once no earlier content remains, and holding the key should not run through several screens.

The Back branch of onKeyDown knows only one thing, the time. On ACTION_DOWN it compares the current time with exitTime, and either shows the hint and stores the time, or kills the process record and finishes the activity. Nothing in that decision looks at which content is on screen.

The Content branch of onEvent is the other half of the story. It takes a route from info.data, builds the fragment through ARouter, hands it to Tool.switchContent together with tagFragment as the outgoing one, and stores the result back in tagFragment. After that assignment the outgoing fragment and its route are forgotten by this class. So even if the Back branch wanted to return somewhere, there would be nothing to return to.

A concrete run shows it. Suppose the screen shows route A, and a Content event arrives with route B. Today tagFragment becomes the fragment for B. A Back press at a moment more than 2000 ms after exitTime shows the hint and leaves B in place, and another press 1500 ms later calls finishMVPActivity. The user who only wanted A again has left the app.

With the new lines, the same event leaves contentRoute at B and one entry for A in contentHistory. The first Back press takes that entry out, shows A again, sets exitTime to 0 and returns true. The next press finds the history empty, so the time check runs as before: the difference from 0 is far above 2000, the hint appears, and only a further press within two seconds exits.

The fragment manager has its own back stack, and that is the obvious alternative. I do not want it here, because the transactions happen inside Tool.switchContent, which other screens probably share, and this class would have to bypass or change it. tagFragment would also drift from what is really shown after a pop. Keeping the history beside tagFragment, and going back through the same switchContent call, leaves one path for every change of content.

Each entry holds the route and the fragment instance, not the route alone. Rebuilding from the route would also work as a type, but it would pass a fresh fragment for a screen that already exists. Handing back the instance that was actually shown gives switchContent the best chance of bringing the screen back as the user left it. How it treats a fragment that is already added still has to be checked, though it receives the same kinds of argument as today.

Events need a rule for routes that come round again. If the route equals the current one, the content is switched as it is now and the history stays untouched, so one Back press does not appear to do nothing. If the route is already in the history, that entry and everything after it go away. From A to B to C and then an event for A, the history goes from A and B to empty, and Back shows the exit hint. Since a route is then never held twice, the list cannot grow beyond the number of distinct routes.

The very first content needs no special case. tagFragment and contentRoute are both null at that point, so nothing is remembered, and Back behaves exactly as it does now. The first route is probably the main fragment, which makes it the natural root, but the code does not depend on that. Should switchContent ever return null, that screen is simply not remembered.

Order matters inside openContent. The fragment is built and shown first, and the history is touched afterwards. The cast of navigation() to Fragment can throw for a route that does not resolve to one, as it can today, and in that case I want the history to still describe what is on screen. That is why the outgoing fragment and route are read into locals before the switch.

The exit timer needs attention too. Imagine the hint appears on A, a Content event brings B within the next second, and the user presses Back. That press returns to A. If exitTime still held the old value, another press inside the two-second window would close the app with no hint near it. Setting exitTime to 0 on each step back means the first press with no history left always shows the hint, and the comment on that field has to say so.

A held key is the other trap. The system sends further ACTION_DOWN events with a rising repeatCount while Back is held, and without care one long press would step from C to B to A, show the hint and then exit. So the decision is made only when repeatCount is 0 and is remembered in backSteppedContent; repeats of a press that moved the content are swallowed. When the press did not move anything, its repeats reach the time check just as they do now.

The page_view report stays attached to showing content, not to the event. Since both routes in go through showContent, a screen reached by Back sends the same page_view with the same text as one reached by an event, and still only when ADUtils.getActivity() gives an activity. That does mean more reports than before, which is intended: the user is looking at that screen again. Somebody reading the numbers should know it.

For the rest of the program little moves. The route registration refers to the class and its path, and ADUtils sets ADOnce on the companion; both keep working because neither the class signature nor the companion changes. exitTime and tagFragment keep their names and types, and the new members are private. I do not save the history across recreation of the activity; a new instance starts with an empty one, and Back there goes straight to the hint.

Tests should pin down the sequence more than the parts. After A then B, one Back gives A without a hint, the second gives the hint, and a third within two seconds finishes. After A, B, A, the first Back gives the hint. Posting B twice after A needs only one Back to return. A press on B with repeats returns to A and goes no further, and a hint shown just before B arrives does not let the first press on A exit.

@@ -4,8 +4,8 @@
  * FRAGMENT_MAIN, and registers fragment lifecycle callbacks. Those callbacks add a draggable
  * customer-service button over MainFragment's "me" sub-tab. onEvent dispatches events on the
  * "/Irp/Alayer/Main" path: Content swaps fragments, SubmitData forwards to the presenter, and
- * EXCESSIVE, AD and AD_REWARD gate ads on the stored TTAd flag. Back exits only on a second press
- * within two seconds.
+ * EXCESSIVE, AD and AD_REWARD gate ads on the stored TTAd flag. Back first returns through the
+ * content shown earlier; once none is left, it exits only on a second press within two seconds.
  */
 package com.special.integration.layer.alayer.main
 
@@ -51,9 +51,23 @@
 class MainActivity<M : MainContract.Model, V : MainContract.View, P : MainContract.Presenter<M, V, I>, B : InteActivityMainBinding, I : BaseInfo>: MVPActivity<M, V, P, B, I>(), MainContract.View {
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
-     * always shows the hint.
+     * always shows the hint. Set back to 0 whenever Back returns to earlier content.
      */
     var exitTime: Long = 0
+    /**
+     * Content that Back can return to, oldest first. The current content is not part of it, and a
+     * route is held at most once.
+     */
+    private val contentHistory = mutableListOf<ContentEntry>()
+    /**
+     * Route of the content currently shown in R.id.content, null until the first one is shown.
+     */
+    private var contentRoute: String? = null
+    /**
+     * Whether the latest back press returned to earlier content; the repeats sent while the key is
+     * held are then ignored.
+     */
+    private var backSteppedContent = false
     /**
      * Fragment currently shown in R.id.content; passed to Tool.switchContent as the outgoing
      * fragment and replaced with its return value.
@@ -152,17 +166,8 @@
     override fun <T> onEvent(info: EventAny<T>?) {
         if (info!!.path == "/Irp/Alayer/Main") {
             when (info.event) {
-                "Content" -> {
-                    // The route path is used both to build the fragment and as its tag in
-                    // switchContent.
-                    val content = info.data as String
-                    @Suppress("DEPRECATION")
-                    tagFragment = Tool.switchContent(this, R.id.content, tagFragment, ARouter.getInstance().build(content).navigation() as Fragment, content)
-                    tagFragment?.also { fragment ->
-                        val activity = ADUtils.getActivity()
-                        activity?.also { WelcomeApi.subuserActData(fragment.javaClass.simpleName, activity, null, null, CustomEvent("page_view", mapOf(Pair("dec", "加载并显示页面内容")))) }
-                    }
-                }
+                //切换内容页
+                "Content" -> openContent(info.data as String)
                 "SubmitData" -> {
                     Log.i("_Master", "MainFragment_SubmitData")
                     with(info.data as SubmitInfo) { (presenter as MainPresenter<M, V, I>).submitData(this@MainActivity, ecpm, ecpmType, message, code, errCodes) }
@@ -208,8 +213,13 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    // For example, if the hint appeared at time t, a press at t+1500 ms exits,
-                    // while a press at t+2500 ms shows the hint again and resets exitTime.
+                    // Only a fresh press may step back. Repeats of a held key share the outcome of
+                    // the press they belong to, so holding Back moves by one content at most.
+                    if (event.repeatCount == 0) backSteppedContent = stepBackContent()
+                    if (backSteppedContent) return true
+                    // No earlier content is left. For example, if the hint appeared at time t, a
+                    // press at t+1500 ms exits, while a press at t+2500 ms shows the hint again
+                    // and resets exitTime.
                     if (System.currentTimeMillis() - exitTime > 2000) {
                         Hint.onToast(this, "再按一次退出程序", Toast.LENGTH_SHORT)
                         exitTime = System.currentTimeMillis()
@@ -226,6 +236,47 @@
         }
     }
 
+    /** 打开指定路由的内容页，并记录离开的页面，供返回键逐级返回 */
+    private fun openContent(route: String) {
+        val leavingFragment = tagFragment
+        val leavingRoute = contentRoute
+        // The history is updated only after the switch, so a route that fails to build leaves it
+        // untouched.
+        showContent(route, ARouter.getInstance().build(route).navigation() as Fragment)
+        // Showing the current route again is not a step forward.
+        if (route == leavingRoute) return
+        val known = contentHistory.indexOfFirst { it.route == route }
+        if (known >= 0) {
+            // For example, with A and B in the history and C on screen, opening A empties the
+            // history instead of adding C to it.
+            contentHistory.subList(known, contentHistory.size).clear()
+        } else if (leavingFragment != null && leavingRoute != null) {
+            contentHistory.add(ContentEntry(leavingRoute, leavingFragment))
+        }
+    }
+
+    /** 切换到目标 fragment 并上报页面展示 */
+    @Suppress("DEPRECATION")
+    private fun showContent(route: String, target: Fragment) {
+        // The route path also serves as the fragment's tag in switchContent.
+        tagFragment = Tool.switchContent(this, R.id.content, tagFragment, target, route)
+        contentRoute = route
+        tagFragment?.also { fragment ->
+            val activity = ADUtils.getActivity()
+            activity?.also { WelcomeApi.subuserActData(fragment.javaClass.simpleName, activity, null, null, CustomEvent("page_view", mapOf(Pair("dec", "加载并显示页面内容")))) }
+        }
+    }
+
+    /** 返回上一个内容页；没有可返回的页面时返回 false */
+    private fun stepBackContent(): Boolean {
+        if (contentHistory.isEmpty()) return false
+        val previous = contentHistory.removeAt(contentHistory.lastIndex)
+        showContent(previous.route, previous.fragment)
+        // A hint shown before this step must not let the next press exit at once.
+        exitTime = 0
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are also forwarded to the Permission singleton, which receives this activity
@@ -241,6 +292,11 @@
         super.onResume()
         Tool.setStatusBar(this, false)
     }
+
+    /**
+     * Content that was shown earlier: its route, which is also its tag, and the fragment itself.
+     */
+    private class ContentEntry(val route: String, val fragment: Fragment)
 
     companion object {
         /**
